When the route or vehicle filters change quickly, several driver searches can be in flight at once. Whichever response arrives last wins, so an older search can overwrite the newer one on screen. Only the most recent search should reach the listener, including its failure.

Today queryDriversByLine builds the form parameters, posts them, and hands whatever comes back to the listener. The success path calls onSourceHallLoaded and the failure path calls onError, with no link to which call started the request. The fragment calls this method again whenever the user changes the filters or pages. Suppose search A for one route is sent, then search B for another, and B's response arrives first. The listener gets B and then A, so the list ends up showing A's drivers while the filters show B. A late failure from A can also raise an error after B has already loaded.

I want each search to carry a sequence number and to deliver only if it is still the latest. The model gets a volatile int field, latestQueryId. Each call to queryDriversByLine takes the next value and keeps it in a final local, so both callback methods can compare against it. If the field has moved on, the callback logs that the response is stale and returns without touching the listener. In the example, A gets 1 and B gets 2. B's response delivers because 2 equals 2. A's later response sees 1 against 2 and is dropped. Today both would be delivered, in arrival order.

Cancelling the earlier OkHttp call would be cleaner on the network side. But HttpClient.postForm gives back nothing to cancel through, and this class only uses that wrapper. Comparing a counter stays inside this file and needs no new import. loadDriverGis is left as it is. It already returns its position, so the listener can match each result to its row, and several GIS lookups are meant to run side by side.

Edge cases. A dropped request produces no callback at all, so the listener only hears about the newest search. That is also true if a second page is requested before the first one lands. The counter is only incremented inside queryDriversByLine, which the fragment probably calls from the UI thread. Callbacks only read the field, so volatile is enough. A test should fire two searches, complete them in reverse order, and check that only the second result reaches onSourceHallLoaded. A second test should check that a failure of the first search does not reach onError once the second has started.

@@ -22,6 +22,8 @@
 
 public class SourceHallModel {
     private SourceCallbacks.SourceHallListener listener;
+    // Sequence number of the newest queryDriversByLine call; older responses are dropped.
+    private volatile int latestQueryId;
 
     public SourceHallModel(SourceCallbacks.SourceHallListener sourceHallListener) {
         this.listener = sourceHallListener;
@@ -35,16 +37,26 @@
         // int, and none of the ids are checked for null or empty here.
         Map<String, String> params = RequestParams.getInstance().buildOrderSearchParams(userAccount, searchType, page, loadingProvinceId, loadingCityId, loadingAreaId, unloadingProvinceId, unloadingCityId, unloadingAreaId, vehicleLengthId, vehicleTypeId, transferType);
         String url = ApiConfig.baseUrl + "/consignor/querydriverbyline";
+        // Only the newest search reaches the listener, so a slow older response cannot overwrite it.
+        final int queryId = ++latestQueryId;
         HttpClient.postForm(url, params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
+                if (queryId != latestQueryId) {
+                    LogUtils.e("stale query " + queryId + " dropped");
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + result);
+                if (queryId != latestQueryId) {
+                    LogUtils.e("stale query " + queryId + " dropped");
+                    return;
+                }
                 SourceHallBean sourceHallBean = GsonUtil.GsonToBean(result, SourceHallBean.class);
                 listener.onSourceHallLoaded(sourceHallBean);
             }
